When the game goes to the background, engagement tracking does not fully stop. If the current profile stops counting as activated while the monitor is running, the background transition skips stopping it, so it keeps running in the background. The delayed task that the foreground transition schedules is never cancelled either. It can fire after the app has already been backgrounded, and each quick background/foreground cycle queues another copy. Backgrounding should reliably stop a running monitor and drop any pending delayed work. Returning to the foreground should leave exactly one delayed task scheduled.

The listener reacts to two lifecycle callbacks and forwards them to the EngagementMonitor held by the session agent. On background it re-reads `profileActivated` from `profiles.isCurrentProfileActivated()` and clears `inForeground`. It calls `stop(profileMessage)` only when both `profileActivated` and `started.get()` are true. Then it records an inactive engagement context and an AppStateChanged event. On foreground it re-reads the activation flag, sets `inForeground`, logs the opposite transition, posts `delayedTask` on the monitor's handler with `EngagementMonitor.DELAY_MILLIS`, and starts the monitor if it is enabled, the profile is activated and it is not started.

The first weakness is the stop condition. `profileActivated` is refreshed just before it is tested, so it describes the profile now, not the profile at the time the monitor started. Take a monitor that started in the foreground with an activated profile, so `started` is true. If `isCurrentProfileActivated()` then returns false when the app backgrounds, the condition is false && true. `stop` is never called, and the monitor stays started while the app is in the background. Nothing in onForeground stops it later either, because that path only ever starts. Whether to stop a running monitor should depend only on whether it is running. Profile activation is a precondition for starting, not for stopping.

The second weakness is the delayed task. onForeground always calls `postDelayed(delayedTask, DELAY_MILLIS)`, and nothing in this class removes it. Suppose the user foregrounds and then backgrounds again before the delay elapses. The task still runs, now while `inForeground` is false. Suppose they background and foreground twice within the delay. Two copies of the same runnable are queued and both fire. Both cases undermine the point of gating the task on the foreground.

I fix both at the place where the transition happens. I add two small private static helpers, one that stops the monitor when it is started and one that cancels the pending delayed task through `handler.removeCallbacks`. onBackground uses both. onForeground cancels any leftover task right before posting a fresh one, so exactly one is queued after each foreground transition. `postDelayed(Runnable, long)` is already used on that handler, so it is probably the platform Handler, where `removeCallbacks` for a runnable that is not queued is a harmless no-op. That means I need no bookkeeping about whether a task is outstanding.

I considered moving the cancellation into EngagementMonitor itself, for example inside `stop`. That would miss the case where the monitor never started, such as a disabled monitor or an unactivated profile, while the task was still posted unconditionally. It would also change a class other code probably depends on. I also considered skipping the background logic when `inForeground` is already false, to suppress duplicate transitions. The initial value of that field is set elsewhere, though, and guarding on it could swallow the very first transition. I leave the events and contexts exactly as they are.

Edge cases: `profileActivated` is still refreshed in onBackground because other monitor code probably reads it. The order of the debug log, the flag update, the stop, and the two logger calls is unchanged. The only addition is the cancellation after `inForeground` is cleared. In onForeground the start condition is untouched, so a monitor that is started but has a deactivated profile is not stopped there. That case is now handled the next time the app backgrounds.

With the present code, started = true and an unactivated profile at background give no stop call. With the new code `stop(profileMessage)` runs once. With the present code, foreground, background, foreground inside one delay window leaves two pending `delayedTask` runs, both of which fire after the second foreground. With the new code the background cancels the first, and the second foreground posts a single fresh one.

A test should use a fake monitor and handler. It should check that onBackground calls stop when `started` is true regardless of `isCurrentProfileActivated()`, and does not call it when `started` is false. It should check that onBackground removes `delayedTask` from the handler. It should also check that after repeated onForeground calls the handler holds exactly one pending `delayedTask`.

@@ -50,6 +50,25 @@
         resumeMessage = StringDecoder.decode("");
     }
 
+    /**
+     * Stops the monitor whenever it is running. Profile activation only gates
+     * starting; a monitor that is already running must not survive the app
+     * leaving the foreground just because the profile state changed meanwhile.
+     */
+    private static void stopIfStarted(EngagementMonitor engagementMonitor) {
+        if (engagementMonitor.started.get()) {
+            engagementMonitor.stop(profileMessage);
+        }
+    }
+
+    /**
+     * Drops any delayed task queued by an earlier foreground transition so it
+     * cannot fire while backgrounded and is never queued more than once.
+     */
+    private static void cancelDelayedTask(EngagementMonitor engagementMonitor) {
+        engagementMonitor.handler.removeCallbacks(engagementMonitor.delayedTask);
+    }
+
     @Override // app.lifecycle.LifecycleObserver2
     public void onBackground(LifecycleProvider lifecycleProvider) {
         Log.debug(logTag, enterMessage);
@@ -61,9 +80,8 @@
                 engagementMonitor.profileActivated = engagementMonitor.profiles.isCurrentProfileActivated();
                 Log.debug(stateTag, backgroundMessage);
                 engagementMonitor.inForeground = false;
-                if (engagementMonitor.profileActivated && engagementMonitor.started.get()) {
-                    engagementMonitor.stop(profileMessage);
-                }
+                cancelDelayedTask(engagementMonitor);
+                stopIfStarted(engagementMonitor);
                 Logger logger = Logger.INSTANCE;
                 logger.addContext(new EngagementState(EngagementType.inactive));
                 logger.logEvent(new AppStateChanged(engagementMonitor.session.getId(), AppStateType.backgrounded, AppStateType.foregrounded));
@@ -85,6 +103,7 @@
                 Logger logger = Logger.INSTANCE;
                 logger.addContext(new EngagementState(EngagementType.active));
                 logger.logEvent(new AppStateChanged(engagementMonitor.session.getId(), AppStateType.foregrounded, AppStateType.backgrounded));
+                cancelDelayedTask(engagementMonitor);
                 engagementMonitor.handler.postDelayed(engagementMonitor.delayedTask, EngagementMonitor.DELAY_MILLIS);
                 if (engagementMonitor.enabled.get() && engagementMonitor.profileActivated && !engagementMonitor.started.get()) {
                     engagementMonitor.start(resumeMessage);
